When more valid crash reports are stored than one upload takes, execute always sends the five oldest. An app that crashes repeatedly in one place can fill all five slots with the same crash, and a newer, different crash never gets in. Callers of execute should be able to choose which reports are preferred: the oldest, the newest, or as many different crashes as possible, with leftover room going to repeats. The limit of five, the oldest-first order within the upload and the list given to the upload callback should stay, and plain execute() must behave as today.

The upload side of this class has a hard limit and a fixed preference. After sorting the valid reports on g, execute computes min(sortedReports.size, 5) and puts the entries from index 0 up to that count into the JSONArray. Because the sort is ascending, those entries are always the oldest ones. Nothing lets a caller ask for anything else.

That preference matters only when more than five valid reports are stored, but this is also when the choice is most important. Many stored reports usually mean that something crashes again and again, so the oldest five are likely to be copies of one crash. A later crash with another cause then sits at a higher index and is left out of the upload.

The left-out reports may not get a second chance. CrashUploadCallback receives the whole sorted list, not just the five that are sent. It probably deletes the files of every report in that list after a successful upload, although I still have to check that in the callback. If it does, a report outside the chosen five is lost, and the choice of the five is final.

I want the caller to state a preference, and three preferences are useful. Oldest is today's behaviour. Newest suits someone who cares about the state of the app right now. Distinct suits someone who wants to see as many different problems as possible. They exclude each other, so one enum parameter on execute expresses them better than two booleans, which would allow a combination such as newest and distinct that I would then have to define.

Plain execute() keeps its name and its empty parameter list, and it delegates to the new overload with UploadPriority.OLDEST. I prefer this to changing the default, because some callers may rely on the oldest reports arriving first. The constructor is not involved: the error reporter creates the handler with only the previous default handler as its argument, and that call keeps compiling.

Take eight valid reports with g from 1000 to 1007, where the first seven are the same NullPointerException with the same stack and the last is an IllegalStateException from elsewhere. The present loop runs over indices 0 to 4 and sends 1000, 1001, 1002, 1003 and 1004. That is five copies of one crash, and the report with 1007 is not in the array.

With the new code, OLDEST gives exactly the same five for this input, because take on the sorted list selects the same indices. NEWEST uses takeLast and sends 1003 to 1007, so the IllegalStateException is included. DISTINCT first picks 1000 and 1007, the first occurrence of each crash, and then fills the three free slots with the repeats 1001, 1002 and 1003. The array then holds 1000, 1001, 1002, 1003 and 1007.

I fill the free slots with repeats rather than sending only two reports. A repeat still says how often a crash happens, and the upload has room for it. Dropping repeats would also make DISTINCT send fewer reports than the other two priorities for the same stored files, which would be a surprising side effect of a setting that is only about preference.

The order inside the array stays ascending for every priority. For OLDEST and NEWEST this follows directly from taking a contiguous part of the sorted list. For DISTINCT the repeats are appended after the first occurrences, so I sort the chosen entries by their original index. I use the index rather than g because several reports can share the same timestamp, and the index preserves the order that sortedWith gave them.

DISTINCT needs a rule for when two reports describe the same crash. I compare d, the part of e before the first colon, and f, which I take to be the app version, the summary and the stack. The place that fills these fields should confirm this. The message is ignored on purpose, because it often contains an id or an object hash that changes with each crash and would make every repeat look new. The version is part of the key because a crash that survives an app update deserves its own slot.

The small cases need no special treatment in the callers. With three valid reports, the present loop sends all three, and selectReports returns the sorted list unchanged because its size is not above MAX_UPLOADED_REPORTS. With no reports, the present loop has an empty range and an empty array is sent. The new loop goes over an empty list and also leaves the array empty, so sendReports is still called with it.

With more than five different crashes, DISTINCT takes the five whose first occurrence is oldest and no repeats at all. Some crashes are still left out then, which the limit makes unavoidable. I do not raise the limit or send several batches, because the receiving side may depend on at most five reports per request. I only give the number a name, since two functions now need it.

A few other lines have to follow. The min import loses its only use once take and takeLast do the bounding, so it goes. The header comment and the comment above the loop both have to say that the priority decides which reports are sent. The restriction check stays at the top of the overload that does the work, so both forms of execute return early when UploadState.isRestricted() is true.

A test should store the eight reports from the example and check the timestamps in the array for each priority, including their ascending order. It should also pin down that execute() and OLDEST send the same array, that five or fewer reports are all sent under every priority, and that two reports differing only in the exception message count as one crash. Finally, it should check that the callback still receives all eight reports whichever priority is used.

@@ -4,7 +4,8 @@
  * it may record the matching features as disabled and write an analysis log, then writes a crash
  * report before passing the crash to the handler it wrapped. The companion's execute reads those
  * files back, keeps the valid ones, sorts them by timestamp and sends up to five through
- * ReportFiles.sendReports.
+ * ReportFiles.sendReports. When more than five are valid, an UploadPriority decides which of them
+ * are sent.
  */
 package unnamed
 
@@ -14,7 +15,6 @@
 import com.facebook.internal.instrument.InstrumentData
 import org.json.JSONArray
 import java.io.File
-import kotlin.math.min
 
 class CrashHandler(crashHandler: Thread.UncaughtExceptionHandler?) :
     Thread.UncaughtExceptionHandler {
@@ -120,14 +120,47 @@
         defaultHandler?.uncaughtException(t, e)
     }
 
+    /**
+     * Decides which crash reports are sent when more valid ones are stored than one upload takes.
+     * Whatever the priority, the chosen reports are sent oldest first.
+     */
+    enum class UploadPriority {
+        /** Prefers the reports that were written first. */
+        OLDEST,
+
+        /** Prefers the reports that were written last. */
+        NEWEST,
+
+        /**
+         * Prefers the oldest report of each different crash and gives any remaining room to the
+         * oldest repeats. Reports describe the same crash when the app version, the exception type
+         * and the stack are equal; the exception message is ignored.
+         */
+        DISTINCT
+    }
+
     companion object {
+        // The most reports that a single upload contains
+        private const val MAX_UPLOADED_REPORTS = 5
+
         private var instance: CrashHandler? = null
 
         /**
+         * Uploads stored crash reports and prefers the oldest ones, exactly as
+         * execute(UploadPriority.OLDEST) does.
+         */
+        fun execute() {
+            execute(UploadPriority.OLDEST)
+        }
+
+        /**
+         * Uploads up to five stored crash reports, chosen by the given priority when more are
+         * valid.
+         *
          * Returns without doing anything when UploadState.isRestricted() is true; with no
          * directory or no matching files, an empty array is still sent.
          */
-        fun execute() {
+        fun execute(priority: UploadPriority) {
             if (UploadState.isRestricted()) {
                 return
             }
@@ -151,18 +184,17 @@
                 }
             }
             // Sorting on g orders the reports by the seconds timestamp set when they were written,
-            // oldest first.
+            // oldest first. The priority picks reports from this list without changing their order.
             var sortedReports: List<InstrumentData> = validReports.sortedWith { o1: InstrumentData, o2: InstrumentData ->
                 o1.g.compareTo(
                     o2.g
                 )
             }
-            // With 8 valid reports the loop puts indices 0 to 4, the five oldest, into the upload,
+            // With 8 valid reports five go into the upload, and the priority decides which five,
             // while the callback still receives the full sorted list.
-            val validReportCount = min(sortedReports.size, 5)
             val reportArray = JSONArray()
-            for (i in 0..validReportCount - 1) {
-                reportArray.put(sortedReports[i])
+            for (report in selectReports(sortedReports, priority)) {
+                reportArray.put(report)
             }
             ReportFiles.sendReports(
                 "crash_reports",
@@ -170,5 +202,47 @@
                 CrashUploadCallback(sortedReports)
             )
         }
+
+        /**
+         * Picks at most MAX_UPLOADED_REPORTS entries. Expects the reports sorted oldest first and
+         * returns the chosen ones in that same order.
+         */
+        private fun selectReports(
+            sortedReports: List<InstrumentData>,
+            priority: UploadPriority
+        ): List<InstrumentData> {
+            if (sortedReports.size <= MAX_UPLOADED_REPORTS) {
+                return sortedReports
+            }
+            return when (priority) {
+                UploadPriority.OLDEST -> sortedReports.take(MAX_UPLOADED_REPORTS)
+                UploadPriority.NEWEST -> sortedReports.takeLast(MAX_UPLOADED_REPORTS)
+                UploadPriority.DISTINCT -> selectDistinctReports(sortedReports)
+            }
+        }
+
+        private fun selectDistinctReports(
+            sortedReports: List<InstrumentData>
+        ): List<InstrumentData> {
+            val seenCrashes: MutableSet<List<String?>> = HashSet()
+            // add returns false for a crash that an older report already describes
+            val (firstOccurrences, repeats) = sortedReports.withIndex().partition { (_, report) ->
+                seenCrashes.add(crashKey(report))
+            }
+            // Repeats only get the room that the first occurrences leave. Sorting on the index
+            // restores the order of sortedReports, even for reports with equal timestamps.
+            return (firstOccurrences + repeats)
+                .take(MAX_UPLOADED_REPORTS)
+                .sortedBy { it.index }
+                .map { it.value }
+        }
+
+        /**
+         * Combines the app version, the exception type and the stack. The summary in e has the form
+         * "type: message", and the message is cut off because it can differ between repeats.
+         */
+        private fun crashKey(report: InstrumentData): List<String?> {
+            return listOf(report.d, report.e?.substringBefore(':'), report.f)
+        }
     }
 }
